The single consumer that handles every ad event type mixes two unrelated jobs in one long switch. The ad event dispatcher branches fan events out to listeners. The others update state: request metadata on a new identity token, the overlay state controller's inputs, and overlay events for the session manager. That state logic sits in loose locals and casts of an untyped payload. The only way to exercise it is to build a handler with the right type number. These handlers should be readable and callable on their own with typed arguments. Behaviour for every type number must stay exactly as it is.

Today accept switches on the stored type and casts the untyped payload inside each branch. Most branches, types 0 and 2 to 13, are dispatcher branches. Each except type 2 builds a per-listener consumer and calls notifyListeners with a fixed listener set. The rest do something quite different. Type 1 saves an identity token on an AdRequestMetadataSource and emits freshly built request metadata. Types 14 to 16 change one input of an OverlayStateController and call update. The default branch forwards overlay events to an AdSessionManager's active session. These state branches carry the real decision logic, such as the load reason order and the NEW reset followed by the loaded flag, and that logic is tangled with `Object obj = this.payload` temporaries and repeated casts.

The cost shows up when I want to pin that logic down. There is no way to ask what load reason a metadata source produces, or what the overlay controller looks like after a NEW change. The only route is to construct a handler with the magic number 1 or 14 and push an Object through accept. The number has to match the one the subscriber used, and a mismatch only shows as a ClassCastException at runtime. Case 14 even declares `holder` twice, once inside the NEW check and once after it. It also reads the change type through a separate `mode` local and then again for isLoaded.

I want each of these state handlers to be a package-private static method that takes the typed payload and the typed event. The branch in accept then only casts and delegates. The helpers are publishRequestMetadata with adLoadReason split out, applyPlaybackState, applyPlayerFlag, applyScreenMode, and deliverOverlayEvent. Being static and package-private, a test in the same package can call them with a prepared controller or source and no type number. The switch still owns the mapping from type number to handler, so no subscriber changes. AdEventDispatcher still passes `this` with 0 and 2 to 13, and AdSessionManager still passes 19 and 20. Type 20 still falls into default.

I considered naming the type numbers with constants as well. That would touch every case label and, more importantly, every subscriber's call. It is a separate concern from where the state logic lives, and it spreads the change across the whole switch for little gain here. I also considered folding the dispatcher branches into a shared "build callback, pick set, notify" shape. But case 6 mutates currentVideoId before notifying and case 12 clears adsById after notifying, so that shape would need hooks on both sides. The dispatcher branches already read as one call each, so I leave them alone.

Types 17 and 18 stay inline. Each is a single NEW check followed by reset on a different payload class, AdOverlayController and SurveyThumbnailPresenter. A shared helper would need a common type these classes probably do not share. Type 19 is a one-line forward to notifyPlaybackPosition with false, and wrapping that gains nothing.

The details that must survive the move are ordering details. In type 1 the branch casts the event before the payload, and I keep that order at the call site. Inside the helper, the token is stored on the source first, then the builder is created and given the token. Then the load reason is computed, the builder's loadReason is set and the built value goes to metadataSubject. adLoadReason tests isBackgrounded first and returns 2. Only if that is false does it ask isForegrounded and return 3; otherwise it returns 1. That is the same short-circuit as the old if/else-if, so isForegrounded is still never called for a backgrounded app.

Take a source whose appState reports both backgrounded and foregrounded as true. Today the branch sets adLoadReason to 2 and never reaches the foreground test. With the helper, adLoadReason returns 2 at its first check, and the emitted metadata carries the token and reason 2. A source reporting neither state gets 1 under both versions, and exactly one value is emitted per token either way.

For type 14 the old branch resets only when the change type is NEW. It then always sets loaded from `changeType.isLoaded()` and always calls update. applyPlaybackState does the same three steps in the same order. Consider a NEW event where isLoaded is false: today the controller is reset, then loaded becomes false, then update runs. The helper does reset, loaded false, update. For a non-NEW change, both skip the reset and still set loaded and update. The payload cast now happens once at the call site rather than inside and after the if. For a wrong payload the ClassCastException just comes from the case line instead of from inside the if, which callers cannot tell apart in practice.

Types 15 and 16 become applyPlayerFlag and applyScreenMode. For a ScreenModeChangedEvent whose screenMode is REMOTE, remote becomes true and update runs. For any other mode, remote becomes false and update runs. Both are unchanged. The comments that explained these branches move onto the helpers and now say which type each serves. The old remark that cases 15 and 16 each change one input still holds, so it goes on the first of the two helpers.

The default branch needs care with the thread check. Today it casts the event, runs TaskFactory2.checkThread, then casts the payload and consults activeSession and requestActive. I keep the thread check in accept, before the payload cast, so the order of failures stays exactly as it is. deliverOverlayEvent itself does not check the thread. Its comment says the caller already has, which lets a test call it off the main thread. Inside it, a null activeSession or a false requestActive returns without doing anything; otherwise the event goes to handleOverlayEvent. I add braces around the early return to match the rest of the file's blocks.

The class header comment currently says the non-dispatcher branches update fields and call reset or update. That stays true, but it should also point to the helpers, so I extend it. The one-line comment above accept claims the type selects "which listeners receive it". That is false for nine of the twenty-one branches, so I reword it to separate dispatcher types from the delegating ones.

Nothing a caller can see changes. The constructor signature, the public payload field and the numbering all stay. Every type still produces the same field writes, calls and emissions in the same order. The only additions are package-private static methods, which other classes in the package could now call. They touch only fields this file already wrote.

A test should build an AdRequestMetadataSource with controllable appState and cover the three load reasons, including the both-true case giving 2. It should also check that one value reaches metadataSubject with the token set. For applyPlaybackState it should check that reset runs only for NEW while loaded and update run every time. It should check remote for REMOTE and a non-remote mode. For deliverOverlayEvent it should check that a null session and a false requestActive are both ignored. A check that accept with types 1, 14 and the default still reaches the same effects would pin the switch to the helpers.

@@ -5,7 +5,9 @@
  * OverlayStateController for 14–16, an AdOverlayController for 17, a SurveyThumbnailPresenter for
  * 18, and an AdSessionManager for 19 and default. Dispatcher branches wrap the event in a
  * per-listener Consumer and call notifyListeners with a fixed subset of listeners. The other
- * branches update fields on the payload and call its reset or update.
+ * branches update fields on the payload and call its reset or update. The request metadata
+ * branch (1), the overlay state branches (14–16) and the default branch delegate to static
+ * helpers below that take the typed payload and event, so they can be exercised without a type.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         this.payload = invoked;
     }
 
-    // The type selects which event is handled and which listeners receive it.
+    // The type selects which event is handled. Dispatcher types pick the listeners that receive
+    // it; the other types cast the payload and event and hand both to a helper.
     @Override
     public final void accept(Object invoked) {
         switch (this.type) {
@@ -41,24 +44,9 @@
                 break;
             }
             case 1: {
-                Object obj = this.payload;
                 IdentityToken gaiaIdToken = (IdentityToken) invoked;
-                AdRequestMetadataSource metadataSource = (AdRequestMetadataSource) obj;
-                // The token is saved on the source and put in the request metadata. The load
-                // reason is 1 by default, 2 when backgrounded and 3 when foregrounded. Background
-                // is tested first, so if both report true the reason is 2.
-                metadataSource.identityToken = gaiaIdToken;
-                AdRequestMetadataBuilder requestMetadataBuilder = AdRequestMetadata.builder();
-                requestMetadataBuilder.setIdentityToken(gaiaIdToken);
-                int adLoadReason = 1;
-                if (metadataSource.appState.isBackgrounded()) {
-                    adLoadReason = 2;
-                } else if (metadataSource.appState.isForegrounded()) {
-                    adLoadReason = 3;
-                }
-                requestMetadataBuilder.loadReason = adLoadReason;
-                // Each new identity token emits one freshly built metadata value on the subject.
-                metadataSource.metadataSubject.onNext(requestMetadataBuilder.build());
+                AdRequestMetadataSource metadataSource = (AdRequestMetadataSource) this.payload;
+                publishRequestMetadata(metadataSource, gaiaIdToken);
                 return;
             }
             case 2: {
@@ -237,39 +225,17 @@
             }
             case 14: {
                 PlaybackStateEvent event4 = (PlaybackStateEvent) invoked;
-                PlaybackChangeType mode = event4.changeType;
-                Object obj = this.payload;
-                // A NEW change resets the controller first. The loaded flag and update() then run
-                // for every change type, so the reset state is always re-evaluated.
-                if (mode == PlaybackChangeType.NEW) {
-                    OverlayStateController holder = (OverlayStateController) obj;
-                    holder.reset();
-                }
-                boolean isLoaded = event4.changeType.isLoaded();
-                OverlayStateController holder = (OverlayStateController) obj;
-                holder.loaded = isLoaded;
-                holder.update();
+                applyPlaybackState((OverlayStateController) this.payload, event4);
                 return;
             }
             case 15: {
                 PlayerFlagEvent event5 = (PlayerFlagEvent) invoked;
-                boolean flag = event5.enabled;
-                Object obj = this.payload;
-                OverlayStateController holder = (OverlayStateController) obj;
-                // Cases 15 and 16 each change one input of the controller and then recompute it
-                // with update().
-                holder.flagEnabled = flag;
-                holder.update();
+                applyPlayerFlag((OverlayStateController) this.payload, event5);
                 return;
             }
             case 16: {
                 ScreenModeChangedEvent event = (ScreenModeChangedEvent) invoked;
-                // remote is true only for ScreenMode.REMOTE; any other mode sets it false.
-                boolean isRemote = event.screenMode == ScreenMode.REMOTE;
-                Object remoteHolder = this.payload;
-                OverlayStateController holder2 = (OverlayStateController) remoteHolder;
-                holder2.remote = isRemote;
-                holder2.update();
+                applyScreenMode((OverlayStateController) this.payload, event);
                 return;
             }
             case 17:
@@ -296,14 +262,76 @@
             }
             default: {
                 OverlayEvent e6 = (OverlayEvent) invoked;
-                // The thread check runs before anything else. The event is ignored when there is
-                // no active session or requestActive is false.
+                // The thread check runs before the payload is read; the helper itself does not
+                // check the thread.
                 TaskFactory2.checkThread();
-                AdSessionManager manager2 = (AdSessionManager) this.payload;
-                if (manager2.activeSession == null || !e6.requestActive)
-                    return;
-                manager2.activeSession.handleOverlayEvent(e6);
-            }
-        }
+                deliverOverlayEvent((AdSessionManager) this.payload, e6);
+            }
+        }
+    }
+
+    /**
+     * Type 1: the token is saved on the source and put in the request metadata. Each new
+     * identity token emits one freshly built metadata value on the subject.
+     */
+    static void publishRequestMetadata(AdRequestMetadataSource metadataSource, IdentityToken gaiaIdToken) {
+        metadataSource.identityToken = gaiaIdToken;
+        AdRequestMetadataBuilder requestMetadataBuilder = AdRequestMetadata.builder();
+        requestMetadataBuilder.setIdentityToken(gaiaIdToken);
+        requestMetadataBuilder.loadReason = adLoadReason(metadataSource);
+        metadataSource.metadataSubject.onNext(requestMetadataBuilder.build());
+    }
+
+    /**
+     * The load reason is 1 by default, 2 when backgrounded and 3 when foregrounded. Background
+     * is tested first, so if both report true the reason is 2.
+     */
+    static int adLoadReason(AdRequestMetadataSource metadataSource) {
+        if (metadataSource.appState.isBackgrounded()) {
+            return 2;
+        }
+        if (metadataSource.appState.isForegrounded()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Type 14: a NEW change resets the controller first. The loaded flag and update() then run
+     * for every change type, so the reset state is always re-evaluated.
+     */
+    static void applyPlaybackState(OverlayStateController holder, PlaybackStateEvent event) {
+        if (event.changeType == PlaybackChangeType.NEW) {
+            holder.reset();
+        }
+        holder.loaded = event.changeType.isLoaded();
+        holder.update();
+    }
+
+    /**
+     * Type 15. Types 15 and 16 each change one input of the controller and then recompute it
+     * with update().
+     */
+    static void applyPlayerFlag(OverlayStateController holder, PlayerFlagEvent event) {
+        holder.flagEnabled = event.enabled;
+        holder.update();
+    }
+
+    /** Type 16: remote is true only for ScreenMode.REMOTE; any other mode sets it false. */
+    static void applyScreenMode(OverlayStateController holder, ScreenModeChangedEvent event) {
+        holder.remote = event.screenMode == ScreenMode.REMOTE;
+        holder.update();
+    }
+
+    /**
+     * Default branch (type 20 and any other unlisted type). The caller has already run the
+     * thread check. The event is ignored when there is no active session or requestActive is
+     * false.
+     */
+    static void deliverOverlayEvent(AdSessionManager manager, OverlayEvent e) {
+        if (manager.activeSession == null || !e.requestActive) {
+            return;
+        }
+        manager.activeSession.handleOverlayEvent(e);
     }
 }
